A polygon style built from a color alone does not say whether it fills or outlines. It takes whatever the native object starts with. KML defaults both to on when a PolyStyle omits them, and a new style should draw that way too.

The public constructor `KmlPolygonStyle(int argbColor)` turns the ARGB int into a core color and wraps a fresh `CoreKMLPolygonStyle` built from it. It never touches the fill or outline flags. So what `isFilled()` and `isOutlined()` report for a style made in Java depends on how the native object initialises itself, and that is probably not a documented contract. KML is explicit here: a PolyStyle with no fill or outline element is filled and outlined. A caller who writes new KmlPolygonStyle(0x80FF0000) and hands it to `KmlStyle.setPolygonStyle` expects a half-transparent red polygon with an edge. If the core object starts with either flag off, the result is a bare outline, a fill with no edge, or nothing at all.

I want to set both flags to true right after delegating to the private constructor, and only on the color path. Doing it in the private constructor would be wrong. That constructor also wraps core styles that `createFromInternal` gets from parsed documents, and `KmlStyle` uses that path to read a document's polygon style. Overwriting flags there would erase an explicit fill 0 or outline 0 from the file. The setters go straight to `mCoreKMLPolygonStyle`, which is assigned before the statements that follow `this(...)`, so the object is ready to use.

With the change, new KmlPolygonStyle(0x80FF0000) reports true for both `isFilled()` and `isOutlined()` whatever the core default is. Today it reports whatever the native object starts with. A polygon style read from a document that turns the outline off still reports false through `createFromInternal`, because that path is untouched. Callers that change the flags after construction get the same behaviour as before, since the setters are unchanged.

A test should build a style from a color and check that both flags are true. It should then wrap a core style with outline off through `createFromInternal` and check that it stays false. The javadoc on the color constructor needs to state the new defaults. The comment on the private constructor should say it keeps the wrapped object's flags as they are, so nobody later moves the defaults there.

@@ -12,7 +12,8 @@
 
   /**
    * Constructor to KmlPolygonStyle with the given color value as ARGB, which can be decoded into its four 8-bit
-   * components.
+   * components. The new style is filled and outlined, matching the KML defaults for a PolyStyle that has no fill
+   * or outline element.
    *
    * @param argbColor of a KmlPolygonStyle with the color values set
    */
@@ -20,6 +21,10 @@
     // The ARGB int is converted to a core color. For example, 0x80FF0000 is red with alpha 0x80,
     // which is 128 of 255.
     this(new CoreKMLPolygonStyle(CoreConverter.toCoreColor(argbColor)));
+    // KML treats a missing fill or outline as 1, so a style made from a color alone is drawn with both
+    // rather than depending on how the core object starts out.
+    mCoreKMLPolygonStyle.setFilled(true);
+    mCoreKMLPolygonStyle.setOutlined(true);
   }
 
   /**
@@ -73,7 +78,9 @@
   }
 
   /**
-   * The same object passed to super is kept with its polygon type for the fill and outline calls.
+   * The same object passed to super is kept with its polygon type for the fill and outline calls. The fill and
+   * outline flags of the wrapped object are left as they are, so styles read from a document keep their own values;
+   * only the color constructor applies the KML defaults.
    */
   private KmlPolygonStyle(CoreKMLPolygonStyle coreKmlPolygonStyle) {
     super(coreKmlPolygonStyle);
